Directory profiles carry a display order, but nothing in the class says how profiles should be ordered for a listing. Each caller has to build its own rule. Sorting on the text form of the order is wrong, because "10.0" comes before "2.5", and that text is only filled in when the profile is written to a stream. Profiles need one shared, stable ordering: by display order first, then by name, with a final tie-break. The order must give the same result for a profile loaded from the database and for a copy read back from a cluster stream.

The class keeps the display order in two fields. `dsporder` is a float that the manager fills straight from the database with `rs.getFloat("dsporder")`. `dsporderStr` is its text form, but only `writeExternal` and `readExternal` set it, `writeExternal` with `dsporderStr = dsporder+""` just before it writes the text out. On the read side, `readExternal` reads that text back and runs it through `Float.parseFloat`. So on a profile that has only been loaded from the database and never serialized, `dsporderStr` is null. On one that has been through a stream, it holds something like "2.5".

Nothing here defines how a set of profiles should be ordered. A display order that nobody sorts by from one agreed place invites every listing to invent its own comparison. The obvious shortcut of comparing `dsporderStr` is broken in two ways. The string is null until the object has been written. And string comparison puts "10.0" before "2.5" because '1' sorts before '2'. The float field is the right key, and it needs a tie-break, since many users in one department will share the same order value.

I want a single comparator on the class, exposed as a public constant, plus a small convenience that sorts a list in place with it. The primary key is `dsporder`, compared with `Float.compare`. It orders numerically, treats NaN as greater than every other value including positive infinity, and puts -0.0 before 0.0. That makes it a total order, which the sort requires. A plain `<` on floats would not give one once NaN shows up. When the display orders are equal, the next key is `lastname`, then `loginid`, and last `id`, so two distinct profiles compare equal only when all four agree.

The choice of tie-break fields is driven by the stream format. `pinyin` looks like the natural secondary key for a name listing, but `writeExternal` never writes it. A copy read from a stream therefore has `pinyin` null while the original has a value. Mixing the two in one list would order them inconsistently. I also considered using pinyin only when both sides have it and falling back to lastname otherwise. That breaks transitivity. A profile with pinyin "a" and lastname "z", one with pinyin "b" and lastname "a", and one with no pinyin and lastname "m" form a cycle, and the JDK sort may reject that. `lastname`, `loginid` and `id` are all written and read back, so they are safe. `dsporder` survives as well, because `Float.toString` produces text that `Float.parseFloat` turns back into the identical float. A stream copy therefore sorts exactly where its original does. I will state that in the header comment and beside the parse in `readExternal`, since the ordering now depends on it.

Names can be null. The manager fills fields from result-set columns, and a missing column value becomes null. A small private helper compares strings null-safely and puts null after any non-null name, so incomplete profiles collect at the end of their display-order group rather than throwing. The comparator does not accept null profiles themselves. A list holding null entries is a caller error, and guarding against it is not part of this feature.

A database NULL in the display-order column comes back from `getFloat` as 0, so such users sort together with users whose order really is 0. That matches how the float field already behaves everywhere else, and I leave it alone. I also leave the `id` comparison written with explicit comparisons rather than subtraction, which could overflow for ids of opposite sign near the int limits.

Take two profiles, A with `dsporder` 2.5 and lastname "Li", and B with `dsporder` 10.0 and lastname "Chen". Today the class offers no order. A caller comparing `dsporderStr` after a round trip compares "2.5" with "10.0" and puts B first, and before any round trip it hits a null. With the comparator, `Float.compare(2.5f, 10.0f)` is negative, so A comes first whatever the names are. Now take two profiles that both have `dsporder` 1.0, one with lastname "Wang" and one with a null lastname. The display orders tie, the null-safe comparison puts "Wang" first, and the null-named profile follows.

For a round trip, consider a profile with `dsporder` 2.5f. `writeExternal` produces "2.5", `readExternal` parses it back to 2.5f, and the lastname and loginid strings come back as they were written. So `DISPLAY_ORDER.compare(original, copy)` only differs from zero if `readSafeUTF` fails to return what `writeSafeUTF` wrote. That is a property of the utility and not something this class changes.

Nothing about the stream changes. `writeExternal` and `readExternal` keep exactly the same sequence of values and types, including the repeated `superiorid`, because other cluster nodes and cached data depend on that layout. The change only adds members and comments. Every existing field keeps its name and type, so the manager's direct assignments and the reads in the IQ handler compile and behave as before. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should cover several cases. Numeric order must beat text order, with 2.5 before 10.0. Ties must fall through to lastname, then loginid, then id. A null lastname must sort after a non-null one with the same display order. NaN must sort after positive infinity. A profile written with `writeExternal` and read back with `readExternal` must compare equal to its original. It is also worth sorting a shuffled list with `sortByDisplayOrder` and checking that it returns the same list instance, fully ordered.

@@ -3,7 +3,8 @@
  * ExternalizableUtil. readExternal and writeExternal must stay in step, because each value is read
  * back in the exact order and type it was written. The display order is written as text and parsed
  * back to a float. Fields that writeExternal never writes keep their Java defaults in a copy read
- * from a stream.
+ * from a stream. DISPLAY_ORDER sorts profiles for listing using only fields that are written, so a
+ * copy read back from a stream sorts exactly where its original did.
  */
 package com.zalmevel;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.util.cache.ExternalizableUtil;
@@ -44,8 +48,35 @@
      */
     public boolean seeAll;
     public long updatePresenceTimestamp;
+    /**
+     * Display order in directory listings; lower values come first. See DISPLAY_ORDER.
+     */
   public float dsporder ;
     public String dsporderStr ;
+
+    /**
+     * Orders profiles as a directory lists them: lower dsporder first, then by lastname, then by
+     * loginid, then by id. Only fields that writeExternal writes take part, so a copy read from a
+     * stream sorts exactly where its original does. Null names sort after non-null ones.
+     */
+    public static final Comparator<UserComInfo> DISPLAY_ORDER = new Comparator<UserComInfo>() {
+        @Override
+        public int compare(UserComInfo a, UserComInfo b) {
+            int result = Float.compare(a.dsporder, b.dsporder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.lastname, b.lastname);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.loginid, b.loginid);
+            if (result != 0) {
+                return result;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Reads the sequence that writeExternal produces: an int, twelve strings, an int, a string,
@@ -70,7 +101,8 @@
 	    superiorid = ExternalizableUtil.getInstance().readSafeUTF(in);
 	    dsporderStr = ExternalizableUtil.getInstance().readSafeUTF(in);
 	    // Float.parseFloat reverses the text form, so "2.5" gives 2.5f. Text that is not a number
-	    // throws NumberFormatException out of readExternal.
+	    // throws NumberFormatException out of readExternal. Because the value comes back unchanged,
+	    // the copy keeps its place under DISPLAY_ORDER.
 	    dsporder = Float.parseFloat(dsporderStr);
     }
 
@@ -95,4 +127,22 @@
         dsporderStr =  dsporder+"";
         ExternalizableUtil.getInstance().writeSafeUTF(out, dsporderStr);
     }
+
+    /**
+     * Sorts the given profiles in place by DISPLAY_ORDER and returns the same list.
+     */
+    public static List<UserComInfo> sortByDisplayOrder(List<UserComInfo> users) {
+        Collections.sort(users, DISPLAY_ORDER);
+        return users;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
